The join-verification listener fails badly when its configuration is incomplete. If config.yml has no `language` or `verificationMode` value, the handler throws a bare NullPointerException on every join. If a language file is missing, or lacks the sign-in-again key, the kick probably fails or goes out empty. A `language` value other than tr_TR or en_US quietly switches verification off. In every one of these cases the player gets in unverified and the administrator gets no useful explanation. The listener should report each of these problems clearly in the server log. When only the kick text is missing, it should still turn the player away with a sensible default message.

The handler reloads config.yml and both language files on every PlayerJoinEvent. It then runs two nearly identical branches, one per language. Each branch is guarded by `c.getString("language").equals(...) && c.getString("verificationMode").equals("join")`. `getString` returns null for a key that is absent, so calling `.equals` on it throws straight out of the event handler. Bukkit probably catches that and prints a generic exception trace for the event. Nothing tells the administrator which setting is missing, and the join simply goes through. The mode key has the same problem inside the condition. If `language` is tr_TR but `verificationMode` is missing, the second `getString(...).equals` throws.

The kick text has a similar gap. `cFileTR.getString("tekrarGirişYapın")` and `cFileUS.getString("signİnAgain")` return null when the file is absent, because `loadConfiguration` on a missing file yields an empty configuration. They also return null when the file exists but lacks the key. That null goes into `Painter.color`, which probably hands it to a colour-code translator that rejects null. The ordering makes this worse. `playerJoinStatus.put` runs before `kickPlayer`, so the map entry is already stored when the exception fires. Take a player on an en_US server whose en_US.yml has no `signİnAgain`. On the first join an entry is recorded, the colour call fails, and the player is never kicked. On the second join the entry is found and removed, and the player is admitted again. On the third join the cycle repeats. The result is a verification mode that never turns anyone away, and its only symptom is a stack trace.

The third gap is a `language` value such as de_DE while `verificationMode` is join. Neither branch matches, nothing is logged, and every join is admitted. The comment about the mode says any other mode value makes the listener do nothing. That is intended, because other modes presumably belong to other listeners. An unsupported language in join mode is different: it is a misconfiguration that silently disables the feature.

I will read both settings once into locals, `language` and `verificationMode`. If either is null, I log a warning through `guard.getLogger()` that names the missing key and the player, then return. Returning keeps today's outcome for the player, who is admitted, and leaves the map untouched, so it replaces only the unexplained exception. `guard` is already handed to `registerEvents` as the plugin and `getDataFolder()` is already called on it, so `getLogger()` is available without a new import. The two branch conditions then compare the locals instead of calling `getString` again.

After the null checks, I add one more case. If `verificationMode` is "join" and `language` is neither "tr_TR" nor "en_US", I warn that the language is unsupported and that verification is skipped for that player, then return. I keep this limited to join mode, so a server running another mode with an unusual language value stays silent, exactly as today.

For the kick text, I add a small private helper that takes the loaded language configuration, its `File`, and the key. It returns the configured string when present. Otherwise it logs a warning and returns a fixed fallback, "Please sign in again.", kept in a constant next to the map. The warning distinguishes a missing file from a missing key by checking `langFile.exists()`, because the remedy differs: restore the file, or add one entry. Both branches call this helper, so the kick always has non-null text. The map entry stored just before the kick now matches what actually happens, and the alternating cycle works as documented.

I considered falling back to the other language's file when one lacks the key. I decided against it. It would hide a broken file behind a message in the wrong language, and if both files were missing I would still need a fixed default. A single English fallback plus a warning that names the exact path and key is simpler to reason about. I also considered throwing a clearer exception instead of returning, but the handler cannot stop the join by throwing, so a logged warning is the honest result.

Some cases are left untouched. A `verificationMode` other than join with a valid language still does nothing. When the language file has the key, the kick text is passed to `Painter.color` exactly as before. The second-join removal branch does not change, so the alternation stays as the class comment describes it. Because the two language branches stay exclusive, a single join still updates the map at most once. The "language values are exclusive" comment stays true. I extend the comment above the first condition to say that missing settings and unsupported languages are reported and skip verification. The warnings fire once per affected join rather than once per server start. I accept that, because each one marks a player who was not verified, and the config is reloaded per join anyway, so a fix takes effect without a restart.

Two examples. First, config.yml has `verificationMode: join` and no `language`. Today the first condition throws a NullPointerException and the player joins. With the new lines the log reads "config.yml in plugins/FireGuard has no value for 'language'; join verification is skipped for" plus the player's name, assuming the data folder is plugins/FireGuard, and the player joins. Second, `language: en_US`, `verificationMode: join`, and en_US.yml exists without `signİnAgain`. Today the first join probably fails inside `Painter.color` after the entry is stored. With the new lines the player is kicked with "Please sign in again.", and the log names plugins/FireGuard/languages/en_US.yml and the key `signİnAgain`. The second join then removes the entry and admits them.

A test should cover four things. A missing `language` key and a missing `verificationMode` key each produce one warning, no kick, and no map entry. An unsupported language in join mode warns and admits, while the same language in another mode logs nothing. A language file without the key still kicks on the first join with the fallback text, records the entry, and admits on the second join. A complete configuration behaves exactly as before, with no warnings.

@@ -44,6 +44,12 @@
      */
     HashMap<UUID,Boolean> playerJoinStatus = new HashMap<>();
 
+    /**
+     * Kick text used when the selected language file is missing or has no sign-in-again entry, so
+     * that the first join is still turned away instead of failing.
+     */
+    private static final String FALLBACK_SIGN_IN_AGAIN = "Please sign in again.";
+
     @EventHandler
     public void event(PlayerJoinEvent e)
     {
@@ -53,15 +59,39 @@
         cFileTR = YamlConfiguration.loadConfiguration(langFileTR);
         cFileUS = YamlConfiguration.loadConfiguration(langFileUS);
 
+        String language = c.getString("language");
+        String verificationMode = c.getString("verificationMode");
+        if(language == null)
+        {
+            guard.getLogger().warning("config.yml in " + guard.getDataFolder().getPath()
+                    + " has no value for 'language'; join verification is skipped for "
+                    + e.getPlayer().getName() + ".");
+            return;
+        }
+        if(verificationMode == null)
+        {
+            guard.getLogger().warning("config.yml in " + guard.getDataFolder().getPath()
+                    + " has no value for 'verificationMode'; join verification is skipped for "
+                    + e.getPlayer().getName() + ".");
+            return;
+        }
+        if(verificationMode.equals("join") && !language.equals("tr_TR") && !language.equals("en_US"))
+        {
+            guard.getLogger().warning("Unsupported language '" + language
+                    + "' in config.yml (expected tr_TR or en_US); join verification is skipped for "
+                    + e.getPlayer().getName() + ".");
+            return;
+        }
 
         // Both the language and the mode must match, so any other mode value makes this listener
-        // do nothing.
-        if(c.getString("language").equals("tr_TR") && c.getString("verificationMode").equals("join"))
+        // do nothing. Missing settings and unsupported languages in join mode are reported above
+        // and skip verification.
+        if(language.equals("tr_TR") && verificationMode.equals("join"))
         {
             if(!playerJoinStatus.containsKey(e.getPlayer().getUniqueId()))
             {
                 playerJoinStatus.put(e.getPlayer().getUniqueId(),true);
-                e.getPlayer().kickPlayer(Painter.color(cFileTR.getString("tekrarGirişYapın")));
+                e.getPlayer().kickPlayer(Painter.color(kickMessage(cFileTR, langFileTR, "tekrarGirişYapın")));
                 // Clearing the join message keeps the server from announcing a join that is
                 // immediately kicked.
                 e.setJoinMessage(null);
@@ -79,12 +109,12 @@
         }
         // Same cycle with the en_US keys. The language values are exclusive, so each join updates
         // the map at most once.
-        if(c.getString("language").equals("en_US") && c.getString("verificationMode").equals("join"))
+        if(language.equals("en_US") && verificationMode.equals("join"))
         {
             if(!playerJoinStatus.containsKey(e.getPlayer().getUniqueId()))
             {
                 playerJoinStatus.put(e.getPlayer().getUniqueId(),true);
-                e.getPlayer().kickPlayer(Painter.color(cFileUS.getString("signİnAgain")));
+                e.getPlayer().kickPlayer(Painter.color(kickMessage(cFileUS, langFileUS, "signİnAgain")));
                 e.setJoinMessage(null);
             }
 
@@ -97,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Returns the sign-in-again text for the given key, or the fallback text with a warning that
+     * says whether the language file itself or only the key is missing.
+     */
+    private String kickMessage(FileConfiguration langConfig, File langFile, String key)
+    {
+        String message = langConfig.getString(key);
+        if(message == null)
+        {
+            if(!langFile.exists())
+            {
+                guard.getLogger().warning("Language file " + langFile.getPath()
+                        + " does not exist; using the default sign-in-again message.");
+            }
+            else
+            {
+                guard.getLogger().warning("Language file " + langFile.getPath() + " has no value for '"
+                        + key + "'; using the default sign-in-again message.");
+            }
+            return FALLBACK_SIGN_IN_AGAIN;
+        }
+        return message;
+    }
 }
